The display builders can only put a fixed test pattern or an image on the screen. There is no way to check how a message of one's own looks there. Let callers display any short piece of text, up to the 40 characters a pattern uses. Only printable ASCII should reach the display, so that nothing in the text can act as a command. Existing commands must stay as they are.

The text path ends in commandSet.addBytes(data), where data is always one of the built-in patterns. These bytes are appended raw after the initialize, state, clear and optional character-set commands. The menu code asks for patterns such as CapitalLetter or Hangul, so a user can confirm that the display works but cannot try a real message. A caller who wants one has to assemble the bytes by hand, including the leading commands.

I want a separate builder that takes a String, rather than another TextPattern entry. An enum constant names fixed content and has nowhere to carry the caller's text, and an extra parameter on buildTextPatternCommand would be meaningless for every existing pattern. The new builder, buildTextCommand, creates its own command set and calls initialize(), setState(Off) and clear() in the order the pattern builder uses. The text therefore starts from the same state as a pattern, and nothing carries over between calls.

The main risk is that addBytes does not filter anything. The reset sequence begins with 0x1b, so an escape character inside the text could plausibly be taken as the start of a command. Each character from space to tilde therefore passes through unchanged, any other whitespace becomes a space, and everything else becomes a question mark. Substitution suits this purpose better than an exception, because the result stays visible on the display and the length is kept. I am leaving the double-byte character sets out: they would need an encoding for each set and a cut that never splits a byte pair, which is a larger feature.

The length limit is 40, matching the 40 bytes that CapitalLetter yields after the leading commands. Since every accepted character encodes to one byte, taking the first 40 characters also bounds the payload at 40 bytes. Longer text is cut without an error, so the KDoc has to say so. For example, "Hi\nthere" gives the eight bytes 72, 105, 32, 116, 104, 101, 114, 101 after the leading commands, and "Café" with a precomposed é gives 67, 97, 102, 63. Today neither string can be passed to a builder at all. An empty string adds no bytes, which leaves a cleared display, and a character stored as a surrogate pair shows as two question marks.

The header comment lists which builders start with initialize() and setState(Off), so it has to include the new one. The pattern builder and buildResetCommand keep their output. Tests should compare the new output for the 26 capital letters, four spaces and ten digits with the CapitalLetter pattern, if that is indeed its content. They should also pin down the cut at 40 characters, the newline and escape replacements, and the empty string. A menu entry that lets the user type a message is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds raw byte commands for a display using PrinterFactory's SCD222 command set. Each builder
  * creates a fresh command set, applies its steps in order and returns toBytes(), so no state
- * carries over between calls and sending is left to the caller. The image and text-pattern
- * builders start with initialize() and setState(Off) before adding content. The power and contrast
+ * carries over between calls and sending is left to the caller. The image, text-pattern and
+ * free-text builders start with initialize() and setState(Off) before adding content; the
+ * free-text builder sends printable ASCII only. The power and contrast
  * builders emit only their one setting. buildResetCommand is the exception: it returns a fixed
  * four-byte sequence without a command set.
  */
@@ -197,6 +198,35 @@
         return commandSet.toBytes()
     }
 
+    // Same length as the pattern tables above.
+    private const val MAX_TEXT_LENGTH = 40
+
+    /**
+     * Shows the caller's own text, with the same leading commands as a pattern that does not
+     * switch the character set. Only the first MAX_TEXT_LENGTH characters are sent. Whitespace
+     * such as a line break becomes a space and any other character outside printable ASCII
+     * becomes '?', so the text can never be read as a display command.
+     */
+    fun buildTextCommand(text: String): ByteArray {
+        val data = text.take(MAX_TEXT_LENGTH)
+            .map { char ->
+                when {
+                    char in ' '..'~' -> char
+                    char.isWhitespace() -> ' '
+                    else -> '?'
+                }
+            }
+            .joinToString("")
+            .toByteArray(Charsets.US_ASCII)
+        val commandSet = PrinterFactory.displayCommands(PrinterFactory.CommandSet.SCD222).apply {
+            initialize()
+            setState(DisplayCommandSet.OnOff.Off)
+            clear()
+            addBytes(data)
+        }
+        return commandSet.toBytes()
+    }
+
     /**
      * Bypasses PrinterFactory and returns the same four bytes on every call; a new array is
      * created each time, so a caller may change its copy without affecting later calls.
